When several limits are passed with gaps between them, measuring from the database still records log rows that start in those gaps, because only the widest overall span is checked. Only rows whose start time lies inside one of the given limits should become measured items.

Today measureFromDatabase folds all limits into a single lower and upper bound and asks the database for every applogs row with lower <= st < upper. Each returned row goes straight into addItem, gets the next id and is passed to every rule. When the limits are contiguous or overlap, as in the 100–200 and 150–300 example in the comment, this is exactly right. When they are disjoint, everything in between is measured as well. The program probably passes several channel limits at once, so gap rows would be counted as if they belonged to a channel.

I could build one OR clause per limit into the SQL, but that means more placeholders and more argument juggling next to the package-name IN clause, whose order already matters. The cheaper fix keeps the widest-span query as a coarse prefilter. In the read loop I then test each row's start time against the individual limits. A small private static helper does that test. It uses the same half-open rule as the query, start <= st < end, so both stages agree on where a limit begins and ends.

Take limits 100–200 and 300–400. The query range is 100 to 400. A row with st 250 becomes an item today, and under the new check no limit holds it, so it is skipped. A row with st 200 is returned by the query. Today it is kept. Now it is dropped because 200 is not below the first limit's end and not at or above the second limit's start. A row with st 350 is kept in both cases. Skipped rows never reach addItem, so they consume no id and no rule sees them. Ids stay dense over the items that are kept. The cursor must still advance for skipped rows, so moveToNext stays outside the new condition.

With no limits the query already matches nothing, and the helper would return false anyway. The class header says each row is fed through addItem, so I correct it. A test should check that with limits 100–200 and 300–400, rows at 150, 250 and 350 yield exactly two items, with ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns app-usage log rows into items keyed by a running id and passes each new item to the
  * registered rules in registration order. measureFromDatabase reads applogs rows inside the widest
- * span of the given limits and feeds each row through addItem. The id counter and the rule list
+ * span of the given limits and feeds through addItem only rows whose start falls inside one of the
+ * limits. The id counter and the rule list
  * stay on the instance across calls, so later calls keep numbering and also notify rules added
  * earlier.
  */
@@ -63,6 +64,19 @@
 	}
 	
 	/**
+	 * 시작 시각이 주어진 범위 중 하나에 포함되는지 확인한다.
+	 */
+	private static boolean isInAnyLimit(Limit[] limits, long time) {
+		// Same half-open rule as the query: start <= time < end.
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i].start <= time && time < limits[i].end) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 데이터베이스에서 규칙에 맞추어 정해진 범위동안 측정을 진행한다.
 	 */
 	public void measureFromDatabase(SQLiteDatabase db, IMeasureRule[] rules, String[] packageNames, Limit[] limits) {
@@ -95,7 +109,11 @@
 				long startTime = cursor.getLong(2);
 				long endTime = cursor.getLong(3);
 				int category = cursor.getInt(5);
-				addItem(name, startTime, endTime, category);
+				// The query only covers the widest span; rows in gaps between limits are skipped
+				// and take no id.
+				if (isInAnyLimit(limits, startTime)) {
+					addItem(name, startTime, endTime, category);
+				}
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
